The divider decoration always paints over the items. It reserves no space, so every line covers the last few pixels of each row or column. In lists with full-bleed backgrounds or images, the line hides real content. The line is also drawn as a slanted stroke from one corner of the band to the other, so it spills past the item edge.

Callers should be able to give dividers their own space between items, with nothing after the adapter's last item. The painted band should fill exactly that space, with no slant and no overhang.

Today the decoration only draws. There is no getItemOffsets override, so RecyclerView lays items out edge to edge, and each divider lands inside the item it follows. drawVertical takes the decorated bottom of each child, adds the vertical translation, and strokes a line between (left, bottom - mStrokeWidth) and (right, bottom). drawHorizontal does the mirror image on the right edge. Both loops stop at childCount - 1, so the last visible child gets no line.

The line covers content because the space was never reserved. Any fix has to start there.

There is a second flaw in how the line is painted. It is not visible at a glance. drawLine connects two opposite corners of a band that is mStrokeWidth pixels tall, and it does so with a Paint whose stroke width is also mStrokeWidth. Take a vertical list with a stroke width of 3, left 0, right 1080, and a child whose decorated bottom is 200. The segment runs from (0, 197) to (1080, 200). Stroked 3 pixels wide, it covers roughly y 195.5 to 198.5 at the left edge and 198.5 to 201.5 at the right edge. The result is a slight diagonal that pokes a pixel and a half into the next item on the right-hand side. When the divider only overlays content this is hard to notice. Once the divider sits in its own gap, the overhang would paint over the neighbouring item, which is the thing this work is meant to stop.

My plan is to keep the present behaviour as the default and add an opt-in mode, switched on by a public setReserveSpace(boolean). In that mode getItemOffsets gives each item except the adapter's last one an extra mStrokeWidth at its bottom in vertical lists, or at its right in horizontal lists. Existing callers construct the decoration with a colour and a thickness and expect the current look, so changing the default would shift every list that uses it.

Because getDecoratedBoundsWithMargins already includes item decorations, the drawing code barely has to change. The decorated bottom now sits mStrokeWidth below the item's real bottom. The last mStrokeWidth pixels of the decorated bounds are exactly the reserved gap.

For painting, I replace drawLine with drawRect over that same band. In the example above, the band becomes exactly y 197 to 200 across x 0 to 1080, whether or not space is reserved. Without reserved space that still overlays the item's last three rows, as it does now, but it is level and stays inside the item. With reserved space and an item that ends at 197, it fills the gap and nothing else. The Paint keeps its default fill style, so drawRect ignores the Paint's stroke width. The thickness now comes only from mStrokeWidth. setStrokeWidth still updates the Paint too, which is harmless, but the comment claiming that drawing reads only from the Paint becomes false. I rewrite it to say the colour comes from the Paint while the thickness and the reserved gap come from the field.

Which items get a divider must match which items get an offset. Otherwise the user sees either a blank gap or a line over content. The current loop rule, every visible child but the last visible one, suits overlay mode. If I kept it in reserved mode, the partly visible last child during a scroll would show an empty gap with no line in it.

So in reserved mode the draw loops run over every child and ask a small helper. The helper answers from the child's adapter position and the state's item count, using the same check getItemOffsets uses. Both paths go through one isFollowedByDivider(position, state): the position must not be NO_POSITION and must be below getItemCount() - 1. The helper keeps the old index < childCount - 1 rule when space is not reserved, so overlay mode draws exactly what it drew before. To give the helper the state, onDrawOver now passes state into drawHorizontal and drawVertical.

I considered reading the adapter's item count in the draw pass instead of state.getItemCount(). RecyclerView documents the state count as the one to trust during layout, and getItemOffsets only has the state to go on. Using the state on both sides keeps them from disagreeing while an insert or removal is pending.

getItemOffsets also has to mirror onDrawOver's layout-manager check. When the layout manager is not a LinearLayoutManager nothing is drawn, so nothing should be reserved either. In that case, when the mode is off, or when the position fails the check, the rect is set empty.

Some edge cases need thought. A child being removed reports NO_POSITION from getChildAdapterPosition. It keeps whatever offset it had while it animates out, but gets no line, which looks acceptable while it fades. Lists with zero or one item reserve nothing and draw nothing, because the last item never qualifies and a single item is the last item.

Reverse layouts are the one place the picture is imperfect. The offset still goes at the bottom or right of each item, so in a reversed vertical list item 0, now at the visual bottom, carries a trailing gap and line instead of the visually first item. That still has to be checked against how the list is meant to look. I leave it as is rather than guess at orientation-aware edges.

Changing the stroke width or toggling the mode while the decoration is attached does not re-run getItemOffsets by itself. The decoration holds no reference to the RecyclerView, so I document on the setter that callers should call invalidateItemDecorations afterwards.

mOffsetTop and mOffsetBottom keep shortening only horizontal lines, and the clip rectangles are untouched. The horizontal comment about the loop stopping before the last child becomes false, and the class comment's flat statement that no offsets are reserved is now only the default, so I rewrite both.

A test should pin down several things with a fake adapter of three items in a vertical LinearLayoutManager with reserved space on. Positions 0 and 1 get a bottom offset equal to the stroke width, and position 2 gets an empty rect. The same holds on the right side in horizontal orientation. A non-linear layout manager gets empty rects. Recording drawRect calls on a mock Canvas should show one band per non-last adapter item, each exactly mStrokeWidth thick and ending on the decorated edge. With the mode off, the bands should still stop before the last visible child, as today.

@@ -2,9 +2,11 @@
  * Draws divider lines over the items of a RecyclerView that uses a LinearLayoutManager. In
  * vertical lists the lines run along the bottom of each child; in horizontal lists they run along
  * each child's right edge. The constructor sets the color and thickness through the setters, which
- * keep the shared Paint in step with the fields. No item offsets are reserved, so each line falls
- * inside the last mStrokeWidth pixels of the child's decorated bounds. mOffsetTop and
- * mOffsetBottom shorten only the lines of horizontal lists.
+ * keep the shared Paint in step with the fields. By default no item offsets are reserved, so each
+ * line falls inside the last mStrokeWidth pixels of the child's decorated bounds and covers the
+ * item's own content. With setReserveSpace(true) every item except the last one in the adapter is
+ * given an extra mStrokeWidth pixels below it (or to its right), and the line fills exactly that
+ * gap. mOffsetTop and mOffsetBottom shorten only the lines of horizontal lists.
  */
 package com.melderio.cyvonex.engine.mine.widget;
 
@@ -38,10 +40,34 @@
 
     private int mOffsetBottom;
 
+    /**
+     * When true, getItemOffsets makes room for the divider after every item except the adapter's
+     * last one, and a divider is drawn after exactly those items.
+     */
+    private boolean mReserveSpace;
+
     public DividerItemDecoration(@ColorInt int color, int h) {
         this.mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         setPaintColor(color);
         setStrokeWidth(h);
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mReserveSpace || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            outRect.setEmpty();
+            return;
+        }
+        if (!isFollowedByDivider(parent.getChildAdapterPosition(view), state)) {
+            outRect.setEmpty();
+            return;
+        }
+        final int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, mStrokeWidth, 0);
+        } else {
+            outRect.set(0, 0, 0, mStrokeWidth);
+        }
     }
 
     @Override
@@ -51,14 +77,14 @@
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             final int layoutDirection = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             if (layoutDirection == RecyclerView.HORIZONTAL) {
-                drawHorizontal(canvas, parent);
+                drawHorizontal(canvas, parent, state);
             } else {
-                drawVertical(canvas, parent);
+                drawVertical(canvas, parent, state);
             }
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int top;
         final int bottom;
@@ -75,20 +101,25 @@
         }
 
         final int childCount = parent.getChildCount();
-        // The loop stops before the last child, so no line follows the final visible item; with
-        // zero or one child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Without reserved space no line follows the final visible child; with reserved space no
+        // line follows the adapter's last item. With zero or one child nothing is drawn.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, state, child, i, childCount)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the translation makes the divider follow items while they animate.
             final int right = mBounds.right + Math.round(child.getTranslationX());
-            canvas.drawLine(right - mStrokeWidth, top, right, bottom, mPaint);
+            // A filled rectangle covers exactly the last mStrokeWidth pixels, with no slant and
+            // nothing spilling into the next item.
+            canvas.drawRect(right - mStrokeWidth, top, right, bottom, mPaint);
         }
 
         canvas.restore();
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
         final int left;
         final int right;
@@ -104,21 +135,24 @@
         }
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, state, child, i, childCount)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // The bottom edge includes margins and decorations, plus the vertical translation, as
             // in drawHorizontal.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            canvas.drawLine(left, bottom - mStrokeWidth, right, bottom, mPaint);
+            canvas.drawRect(left, bottom - mStrokeWidth, right, bottom, mPaint);
         }
 
         canvas.restore();
     }
 
     /**
-     * Both setters update the Paint as well as the field, because drawing reads only from the
-     * Paint.
+     * Both setters update the Paint as well as the field. Drawing takes the color from the Paint,
+     * while the thickness of each divider, and of any reserved gap, comes from mStrokeWidth.
      */
     public void setPaintColor(@ColorInt int paintColor) {
         mPaintColor = paintColor;
@@ -140,4 +174,24 @@
     public void seOffsetBottom(int offsetBottom) {
         mOffsetBottom = offsetBottom;
     }
+
+    /**
+     * Chooses whether dividers get their own space between items instead of covering the end of
+     * each item. Call RecyclerView.invalidateItemDecorations() after changing this, or the stroke
+     * width, while the decoration is attached, so that the offsets are measured again.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        mReserveSpace = reserveSpace;
+    }
+
+    private boolean hasDivider(RecyclerView parent, RecyclerView.State state, View child, int index, int childCount) {
+        if (!mReserveSpace) {
+            return index < childCount - 1;
+        }
+        return isFollowedByDivider(parent.getChildAdapterPosition(child), state);
+    }
+
+    private boolean isFollowedByDivider(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
